Screen rotation follows the device to one side only. Turning it right onto its side does nothing, and going from the left side to the right leaves the landscape picture upside down. The full-screen button has the same blind spot: it always asks for the same landscape, and afterwards turning the device right is ignored.

Both sides should work. Turning either way should give an upright landscape, moving between sides should turn the picture over, and the button should pick the landscape matching how the device is held. Turning over must leave the portrait, full-screen and sensor-landscape answers unchanged, and upright or left-side use should behave as now.

The gap sits in how onOrientation sorts its angles. It accepts portrait for anything above 315 or below 45, and landscape only for angles strictly between 225 and 315. Everything from 45 to 225 falls through to an early return, and the comment there says outright that this range takes in the other side as well as upside down. Upside down is reasonable to ignore on a phone. The other side is not, because it is simply the device turned right instead of left.

A concrete reading shows it. With the device turned right, the accelerometer gives roughly (-9.8, 0, 0). The listener negates that, atan2 comes out as 0, and the orientation is 90 - 0 = 90. Under the present bounds, 90 is neither portrait nor land, so onOrientation returns and a portrait screen stays portrait. Under the new bounds, 90 lies strictly between 45 and 135, so it counts as the right-hand side and the Activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The second case is worse to look at. Take 270 and then 90 on a started Activity. The first reading requests SCREEN_ORIENTATION_LANDSCAPE and sets isPortrait to false. The second is dropped, so the screen stays in landscape while the device is the other way up, and the picture is upside down. With the change, the second reading differs from the landscape being shown, so the reverse one is requested.

One cheap alternative is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever landscape is wanted and let the platform choose the side. That hands half of the decision to a second sensor consumer with its own thresholds, while this class still has to recognise the right-hand side in order to leave portrait and to end its wait. I prefer one place that decides from one angle, so that what is requested follows directly from the reading.

So I want the angle mapped to a side once, in sideOf, and the side expressed with the ActivityInfo constants that are requested anyway. An extra set of private side codes would need a translation back into those constants. SCREEN_ORIENTATION_UNSPECIFIED is a natural answer for an angle that names no side, since this class never requests it.

The boundaries need care. Portrait keeps above 315 or below 45, and the left side keeps strictly between 225 and 315. The right side mirrors the left, strictly between 45 and 135. Exactly 45 and exactly 315 still name nothing, and 135 to 225 inclusive remains ignored as upside down. Portrait and the right side therefore meet as closely at 45 as portrait and the left side already do at 315. A wider dead band might calm a device held right on the edge, but that would alter left-side behaviour too, and it is a separate question.

isPortrait alone no longer describes the screen, because there are two landscapes. I add landOrientation for the one in use. The alternative of replacing isPortrait with a three-way state would reach into the setters and getters that callers rely on: the activity, for one, calls setIsPortrait(true) and reads isPortrait(). Keeping the boolean and adding the side next to it leaves those signatures alone. Every move out of portrait sets landOrientation afresh, so a value left from an earlier landscape does no harm once setIsPortrait(true) has been called.

Turning straight from one side to the other must not look like a new switch. isPortrait stays false, isFullScreen stays as it is, and isSensorLand keeps its value. That last one matters because callers branch on isSensorSwitchLandScreen and isSensorNotFullLandScreen. If a landscape reached by the button became a sensor landscape merely because the device was turned over, those answers would change while the layout stays the same. Only a move from portrait to landscape by turning sets isSensorLand to true.

The wait after a requested switch needs more than new bounds. Today a reading that agrees with the screen clears waitForDevice and returns without requesting anything. Suppose the button goes to landscape while the device is upright, and the device is then turned right, giving 90. At present that reading is discarded before the wait is even looked at, so the wait continues. If I accepted 90 but kept the return, the wait would end with the picture still upside down until a further reading arrived.

So an agreeing reading should clear the wait and carry on into the ordinary comparison. In the example, the button requests SCREEN_ORIENTATION_LANDSCAPE at 0, and the reading of 90 then ends the wait and requests the reverse landscape at once. With 270 instead, the side already equals landOrientation and nothing is requested, exactly as now. For portrait, an agreeing reading finds isPortrait already true, so no branch applies there either. Readings that disagree still return early, which is what keeps the screen from flipping straight back.

The button also has to choose a side. When the device lies on its right side and the screen has been put into portrait by the button, pressing it again should not produce an upside-down landscape first and a correction a moment later. I therefore remember the last clear side in deviceSide, and I record it before the wait check because that is precisely when it is needed. If the last clear side is the right one, toggleScreen asks for reverse landscape. In every other case, including upright, it asks for SCREEN_ORIENTATION_LANDSCAPE as it does today.

deviceSide is knowledge about the device and not about the screen, so it should not survive stop. The device can be moved while nobody listens, and a stale side would make the first press after the next start choose wrongly. Clearing it to SCREEN_ORIENTATION_UNSPECIFIED makes such an early press fall back to ordinary landscape. The screen flags keep carrying over between stop and start, as the comment in stop promises, and landOrientation carries over with them because it describes the screen as well.

The request now depends on isPortrait and landOrientation together, so I would put it in one small method used by both the sensor path and toggleScreen. It holds the check for a missing Activity, which toggleScreen needs since it may run after stop and then changes only the state. A turn from one landscape to the other probably triggers no configuration callback, because the orientation class is the same, which is fine as the layout has nothing to update. The activity probably handles orientation changes itself already, and its manifest entry is worth a check for a fixed orientation.

Tests can drive onOrientation directly, since it is package-private, with an Activity that records its requests. They should pin 46 and 134 as reverse landscape, and 45, 135, 225 and 315 as no side at all. The sequence 270, 90, 0 should request landscape, reverse landscape and portrait, with isSensorSwitchLandScreen true after the first two. A press at 0 followed by 90 should request landscape and then reverse landscape while isSensorSwitchLandScreen stays false. A press to portrait and back while held at 90 should come back to reverse landscape, and a press after stop and start with no reading yet should give ordinary landscape.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that listens to the accelerometer between start and stop and
- * requests portrait or landscape on the started Activity. Each reading is turned into a rotation
- * angle and passed to onOrientation, which acts only on clear portrait or landscape readings. The
- * flags isPortrait, isFullScreen and isSensorLand describe the screen state for callers. After
+ * requests portrait, landscape or reverse landscape on the started Activity, so that the picture
+ * is upright whichever side the device is turned to. Each reading is turned into a rotation angle
+ * and passed to onOrientation, which acts only on clear portrait or landscape readings. The flags
+ * isPortrait, isFullScreen and isSensorLand describe the screen state for callers; which of the
+ * two landscapes is in use stays inside this class. After
  * stop, toggleScreen still changes the flags but requests nothing, since no Activity is held.
  */
 package com.sybelio.zalrerex.library.util;
@@ -19,7 +21,8 @@
 /**
  * 横竖屏切换: follows the device rotation (accelerometer) while started, and switches on request
  * (the full-screen button). After a requested switch the sensor is ignored until the device is held
- * the way the screen now is, so it does not flip straight back.
+ * the way the screen now is, so it does not flip straight back. For a landscape screen either side
+ * of the device will do, and the picture is then turned to match that side.
  */
 public class ScreenSwitchUtils {
     /**
@@ -34,13 +37,24 @@
     private boolean isPortrait = true;
     private boolean isFullScreen = false;
     /**
-     * True while landscape was reached by turning the device, not by the button.
+     * True while landscape was reached by turning the device, not by the button. Turning on from
+     * one side to the other leaves it as it is.
      */
     private boolean isSensorLand = false;
     /**
      * Set by a requested switch: the sensor waits until the device agrees with the screen.
      */
     private boolean waitForDevice = false;
+    /**
+     * The landscape in use while isPortrait is false: SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Set again on every switch from portrait.
+     */
+    private int landOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * The side named by the last clear reading since start, as returned by sideOf, or
+     * SCREEN_ORIENTATION_UNSPECIFIED before the first one.
+     */
+    private int deviceSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ScreenSwitchUtils(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -69,7 +83,8 @@
                 return;
             }
             // A reading of (0, 9.8, 0) negates to x=0, y=-9.8; atan2 gives 90, so the orientation
-            // is 0. A reading of (9.8, 0, 0) gives atan2 180, and 90-180 = -90 wraps to 270.
+            // is 0. A reading of (9.8, 0, 0) gives atan2 180, and 90-180 = -90 wraps to 270. The
+            // other side, (-9.8, 0, 0), gives atan2 0, so the orientation is 90.
             int orientation = 90 - Math.round((float) Math.toDegrees(Math.atan2(-y, x)));
             while (orientation >= 360) orientation -= 360;
             while (orientation < 0) orientation += 360;
@@ -82,39 +97,75 @@
     };
 
     /**
-     * Device rotation in degrees: near 0 (or 360) upright, near 270 turned left onto its side.
+     * Device rotation in degrees: near 0 (or 360) upright, near 270 turned left onto its side,
+     * near 90 turned right onto its side.
      */
     void onOrientation(int orientation) {
-        // Only angles within 45 degrees of upright, or strictly between 225 and 315, count. Angles
-        // from 45 to 225, which take in the other side and upside down, and exactly 315, are
-        // ignored.
-        boolean devicePortrait = orientation > 315 || orientation < 45;
-        boolean deviceLand = orientation > 225 && orientation < 315;
-        if (!devicePortrait && !deviceLand) {
+        int side = sideOf(orientation);
+        if (side == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
+        // Recorded during the wait as well, so the button can pick the landscape that matches the
+        // way the device is held.
+        deviceSide = side;
+        boolean devicePortrait = side == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // After a requested switch, readings are ignored until one agrees with the screen. Toggled
-        // to landscape while held upright, the wait ends only once the device is turned onto its
-        // side, and that reading itself requests nothing.
+        // to landscape while held upright, the wait ends only once the device is turned onto
+        // either side. That reading goes on to the comparison below, which requests something only
+        // if the picture would be upside down on that side.
         if (waitForDevice) {
-            if (devicePortrait == isPortrait) {
-                waitForDevice = false;
+            if (devicePortrait != isPortrait) {
+                return;
             }
-            return;
+            waitForDevice = false;
         }
         if (mActivity == null) {
             return;
         }
-        if (deviceLand && isPortrait) {
+        if (!devicePortrait && isPortrait) {
             isPortrait = false;
             isSensorLand = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            landOrientation = side;
+            requestOrientation();
+        } else if (!devicePortrait && side != landOrientation) {
+            // Turned over from one side to the other: still the same landscape for callers, so no
+            // flag changes.
+            landOrientation = side;
+            requestOrientation();
         } else if (devicePortrait && !isPortrait) {
             isPortrait = true;
             isSensorLand = false;
             // Returning to portrait by turning the device always ends full screen.
             isFullScreen = false;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation();
+        }
+    }
+
+    /**
+     * The screen orientation that is upright at the given device rotation, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the angle names no side clearly.
+     */
+    static int sideOf(int orientation) {
+        if (orientation > 315 || orientation < 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation > 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation > 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Upside down (135 to 225), or exactly 45 or 315.
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Asks the started Activity, if there is one, for the orientation the fields describe.
+     */
+    private void requestOrientation() {
+        if (mActivity != null) {
+            mActivity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : landOrientation);
         }
     }
 
@@ -134,12 +185,15 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // The device may be moved while nobody listens, so its last side is forgotten.
+        deviceSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // The flags are not reset, so the next start continues from the last state.
         mActivity = null;
     }
 
     /**
-     * Switches between portrait and landscape on request.
+     * Switches between portrait and landscape on request. Landscape is the reverse one if the
+     * device was last held on its right side, and the ordinary one otherwise.
      */
     public void toggleScreen() {
         // Set before the request, so sensor readings that arrive during the rotation are held
@@ -149,10 +203,12 @@
         // turns false.
         isSensorLand = false;
         isPortrait = !isPortrait;
-        if (mActivity != null) {
-            mActivity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        if (!isPortrait) {
+            landOrientation = deviceSide == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        requestOrientation();
     }
 
     /**
@@ -183,8 +239,8 @@
     }
 
     public boolean isSensorSwitchLandScreen() {
-        // True only for landscape reached by turning; a toggle clears isSensorLand, and turning
-        // back to portrait clears both.
+        // True only for landscape reached by turning, to either side; a toggle clears
+        // isSensorLand, and turning back to portrait clears both.
         return isSensorLand && !isPortrait;
     }
 
